Every time the site graph is refreshed, the view resets the preview and zoom and then always runs the full ForceAtlas layout in a progress dialog. On larger crawls this is slow. It also throws away node positions the user has arranged, even when they only wanted the preview updated.

The graph view should let its owner turn the automatic layout off, and then run the layout on demand. It should also be able to tell whether a layout pass has been skipped since the last run. The default must keep today's behaviour.

Today `refreshData` puts the workspace panel into the view and starts the layout manager's iterations. Then, guarded by the `refreshing` flag, it refreshes the preview and resets the zoom. At the end it reads the model from `GraphModelProvider` and passes `model.getFilteredNodesCount()` straight into `runForceAtlasLayout`. That method wraps `doForceAtlas` in a `DeterminateOperation` and shows it through a `SingleOperationDialogController`. Nothing between the zoom reset and the layout call is conditional, so every refresh pays for a ForceAtlas pass and a dialog.

The cause is simply that the layout is wired into the refresh path with no way around it. Neither the controller nor its owner can say "refresh, but keep the nodes where they are". Nor can they say "lay the graph out again now" without triggering a whole refresh. The parent controller keeps a reference to this controller in its `siteGraphViewController` field, so a small public API here is the natural hook. Toolbar actions or a settings toggle in the parent can then drive it.

I want three things on the controller. First, a switch for the automatic layout, with a getter and a setter. Second, a way to run the layout on demand. Third, a flag telling whether a refresh skipped the layout since the last run, so the owner can, for example, enable a "re-layout" action only when it makes sense. The switch defaults to `true`, so an owner that never touches it sees exactly what it sees today.

In `refreshData` only the tail of the guarded block changes. If `autoLayoutEnabled` is set, the ForceAtlas layout runs as before with the filtered node count, and the pending flag is cleared. If it is not set, the layout call is skipped and `layoutPending` becomes true. The preview refresh and the zoom reset stay as they are in both branches, and so do the `doStartIterations` call and the debug messages before them. The `refreshing` flag is set and cleared at the same spots.

Reading the node count moves into a small private `getFilteredNodesCount` helper next to `getWorkspace`. That way the refresh path and the on-demand path get the count the same way: `getNotNullProvider(GraphModelProvider.class).getModel().getFilteredNodesCount()`. This is the call the refresh path already makes, only factored out so it is not written twice.

The on-demand entry point, `runLayout`, reuses `runForceAtlasLayout` unchanged. That method already builds the operation with its progress listener and shows the dialog, so the user gets the same progress feedback as in an automatic layout. `runLayout` fetches the workspace through `getWorkspace`. It does not call `doStartIterations` itself. Refresh already calls it on every pass, and the owner can only offer a layout after the view has been refreshed at least once, so the iterations are probably already running by then. That still has to be checked against how the layout manager behaves if `runLayout` is called before any refresh.

The `refreshing` flag is the existing guard against re-entry. I reuse it in `runLayout`. If a refresh or another on-demand layout is running, the call does nothing. Otherwise it sets the flag, runs the layout, clears `layoutPending`, and resets the flag in a `finally` block. That way a failing layout call cannot leave the controller stuck in a state where every later refresh silently skips its body. I keep the refresh path itself as it is, without a try/finally. Changing its failure behaviour is not part of this feature.

One alternative the code suggests is to decide inside `runForceAtlasLayout` whether to do anything, for example by returning early. That would hide the decision from `refreshData`, and the on-demand path would then need a second flag to bypass the check. Another alternative is to skip the layout whenever the filtered node count has not changed since the last run. But a changed filter or a changed crawl can keep the same count while the edges differ. Remembering counts would also turn this into result caching, which is not what the user asked for. An explicit switch is simpler and does what the user expects.

I considered having `setAutoLayoutEnabled(true)` immediately run the pending layout. It would open a modal progress dialog from a plain setter, which is surprising behaviour for a property change. Instead, turning the switch back on only takes effect at the next refresh. `isLayoutPending` is there so the owner can decide whether to call `runLayout` right away. Turning the switch off does not clear a pending state. Turning it on while a layout is pending leaves the flag set until a layout actually runs.

Take an example where the filtered model has 500 nodes and the owner has not touched the new switch. Today and afterwards a refresh does the same: the preview is refreshed, the zoom is reset, `runForceAtlasLayout` is called with 500, the dialog shows progress, and `layoutPending` stays false. Now the owner calls `setAutoLayoutEnabled(false)` and refreshes. The preview and zoom update as before, no dialog appears, and `isLayoutPending()` returns true. The user then narrows a filter so that 120 nodes remain and triggers the re-layout action. `runLayout` reads 120 from the model at that moment, runs ForceAtlas on it, and `isLayoutPending()` goes back to false.

Edge cases: the count may be zero. The refresh path passes zero into the layout today, and `runLayout` does the same. I do not introduce a special case, so both paths stay consistent with the present behaviour. Whether `show` on the dialog controller blocks until the operation finishes is probably true for a modal dialog, but it does not change correctness here. The flags are updated after the call returns, exactly where the refresh path already resets `refreshing`.

Nothing else in the file needs to change. `released` still removes the panel, the debug message tables are left exactly as they are, and no new imports are needed. The parent controller's existing call that adds this controller through `addChildContainerHandler` keeps compiling and behaving the same. It only gains optional methods it may call later.

A test should pin down four things. With the default setting, a refresh invokes the layout once with the model's filtered node count, and `isLayoutPending()` is false. With the switch off, a refresh still refreshes the preview and resets the zoom but never shows the layout dialog, and `isLayoutPending()` becomes true. `runLayout` after such a refresh runs the layout with the current count and clears the flag. `runLayout` called while `refreshing` is set does nothing, and an exception from the layout inside `runLayout` leaves `refreshing` false.

@@ -20,6 +20,8 @@
 
     private SiteGraphView view;
     private boolean refreshing;
+    private boolean autoLayoutEnabled = true;
+    private boolean layoutPending;
 
     private static final String[] DEBUG_MESSAGES;
 
@@ -72,6 +74,29 @@
         DEBUG_MESSAGES = decoded;
     }
 
+    /**
+     * Returns whether the force atlas layout runs automatically every time the graph data is refreshed.
+     */
+    public boolean isAutoLayoutEnabled() {
+        return autoLayoutEnabled;
+    }
+
+    /**
+     * Enables or disables the automatic force atlas layout on refresh. When disabled, a refresh only
+     * updates the preview and keeps the current node positions; the layout can then be run on demand
+     * with {@link #runLayout()}. Enabling it again takes effect on the next refresh.
+     */
+    public void setAutoLayoutEnabled(boolean autoLayoutEnabled) {
+        this.autoLayoutEnabled = autoLayoutEnabled;
+    }
+
+    /**
+     * Returns whether the graph was refreshed without a layout pass since the last layout run.
+     */
+    public boolean isLayoutPending() {
+        return layoutPending;
+    }
+
     @Override
     protected LocalizedPanel createView() {
         this.view = new SiteGraphView();
@@ -96,8 +121,12 @@
 
             panelWorkspace.getPanel().resetZoom();
 
-            PageNodeModel model = getNotNullProvider(GraphModelProvider.class).getModel();
-            runForceAtlasLayout(panelWorkspace, model.getFilteredNodesCount());
+            if (autoLayoutEnabled) {
+                runForceAtlasLayout(panelWorkspace, getFilteredNodesCount());
+                layoutPending = false;
+            } else {
+                layoutPending = true;
+            }
 
             refreshing = false;
         }
@@ -106,6 +135,11 @@
     private GraphPanelWorkspace getWorkspace() {
         GraphWorkspaceProvider workspaceProvider = getNotNullProvider(GraphWorkspaceProvider.class);
         return workspaceProvider.getGraphPanelWorkspace();
+    }
+
+    private int getFilteredNodesCount() {
+        PageNodeModel model = getNotNullProvider(GraphModelProvider.class).getModel();
+        return model.getFilteredNodesCount();
     }
 
     private void runForceAtlasLayout(GraphPanelWorkspace graphPanelWorkspace, int filteredNodesCount) {
@@ -179,6 +213,23 @@
         operationDialogController.show(forceAtlasLayerOperation);
     }
 
+    /**
+     * Runs the force atlas layout on the current graph on demand, regardless of the automatic layout setting.
+     * Does nothing while a refresh or another layout run is in progress.
+     */
+    public void runLayout() {
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
+        try {
+            runForceAtlasLayout(getWorkspace(), getFilteredNodesCount());
+            layoutPending = false;
+        } finally {
+            refreshing = false;
+        }
+    }
+
     @Override
     protected void released() {
         view.remove(getWorkspace().getPanel());
